Deleting or editing a saved reference leaves no trace in the log. When the edit save crashes on a non-numeric profile ID, or a delete crashes because the adapter got the wrong context, nothing says which row or ID was involved. Both actions should be traceable.

The adapter changes data in two spots. `removeAt` reads the row's profile ID, deletes it through `DBConnector`, removes the list entry, notifies RecyclerView and then casts `context` to `ResumeRefferanceDetailsActivity` to call `checkData`. The save handler in the edit sheet passes `Integer.valueOf(...getRProfileID())` to `updateReferanceRecord` and then copies the trimmed fields into the list item. Neither spot writes anything to the log. Two failures here are already documented and leave little to go on. One is a ClassCastException when the adapter is built with some other context. The other is a NumberFormatException when the ID is not numeric. The activity builds the adapter with itself and `Global.referanceList`, so the cast works today. Any other use of the adapter would crash with a bare cast error.

I want debug lines that name the position and profile ID just before each database write. For the cast I want an error line that names the class actually received. I keep every behaviour as it is. The cast still happens and still throws, and `Integer.valueOf` still throws. Swapping the cast for an `instanceof` guard that silently skips `checkData` would hide the misuse rather than report it. I read the ID into a local in `removeAt` so the logged value and the deleted value are the same string. In the save handler I log the raw `getRProfileID()` before parsing, so a bad ID appears in the log before the exception.

For edge cases, `context` could in principle be null, so the error message uses "null" instead of calling `getClass()`. The checkData call that follows fails as it does today. If `getAdapterPosition()` returned -1 at save time, the new log call would hit `PGList.get(-1)` and throw the same exception the existing update line throws at the same place. Dismissing the sheet and showing the toast still happen first. I also need the `android.util.Log` import and a `TAG` constant.

For example, deleting row 2 with ID 17 now logs "Removing referance at position 2 with profile ID 17". Before, it logged nothing. Saving an edit on a row whose ID is "abc" now logs "Updating referance at position 0 with profile ID abc" before the NumberFormatException. Before, only the exception appeared.

@@ -9,6 +9,7 @@
 package com.ixdatix.spucommunicator.jobportal_new.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      * Stored by reference, so removals and edits here are visible to whoever passed the list in.
      */
     private List<referance> PGList;
+    private static final String TAG = "ReferanceAdapter";
     private Context context;
     DBConnector database;
 
@@ -78,9 +80,15 @@
      * step. The cast throws ClassCastException for any other context type.
      */
     public void removeAt(int position) {
-        database.removeSingleReferance(String.valueOf(PGList.get(position).getRProfileID()));
+        String profileId = String.valueOf(PGList.get(position).getRProfileID());
+        Log.d(TAG, "Removing referance at position " + position + " with profile ID " + profileId);
+        database.removeSingleReferance(profileId);
         PGList.remove(position);
         notifyItemRemoved(position);
+        if (!(context instanceof ResumeRefferanceDetailsActivity)) {
+            Log.e(TAG, "removeAt needs a ResumeRefferanceDetailsActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ((ResumeRefferanceDetailsActivity)context).checkData();
 
     }
@@ -152,7 +160,10 @@
                                 // NumberFormatException. Arguments are passed as ID, name,
                                 // designation, organization, email, phone. The database is written
                                 // before the list item, and notifyItemChanged then rebinds the
-                                // row.
+                                // row. The position and raw ID are logged first so a bad ID can
+                                // be traced.
+                                Log.d(TAG, "Updating referance at position " + getAdapterPosition()
+                                        + " with profile ID " + PGList.get(getAdapterPosition()).getRProfileID());
                                 database.updateReferanceRecord(Integer.valueOf(PGList.get(getAdapterPosition()).getRProfileID()), et_RefName.getText().toString().trim(), et_Designation.getText().toString().trim(), et_orgenization.getText().toString().trim(), et_Email.getText().toString().trim(), et_PhoneNo.getText().toString().trim());
                                 PGList.get(getAdapterPosition()).setName(et_RefName.getText().toString().trim());
                                 PGList.get(getAdapterPosition()).setDesignation(et_Designation.getText().toString().trim());
